A UTC timestamp with whole seconds, such as 2021-06-01T08:30:00Z, is valid ISO 8601, but our timestamp conversion does not understand it and silently returns the current time. A transfer record with such a time would look as if it had just happened. Please accept timestamps without milliseconds as well. Timestamps that already convert must give the same result, and unusable input should still yield the current time.

utcToTimeStamp builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot and the millisecond field are mandatory in that pattern, so a string that goes straight from the seconds to Z throws a ParseException. The catch block prints the stack trace, and control falls through to System.currentTimeMillis(). The caller gets a plausible Long and has no way to tell that it is wrong. TokenDetailViewModel and TransferRecordViewModel both pass bean.time here, so the wrong value probably ends up as the displayed time of a transfer.

Take 2021-06-01T08:30:00.250Z first. It gives 1622536200250 today and gives the same afterwards, because the millisecond pattern is still tried first. Now take 2021-06-01T08:30:00Z. Today parsing stops where the dot is expected, and the result is whatever the clock says, so two calls can even return different numbers for one string. With a second pattern that lacks the fraction, the result is 1622536200000 every time.

I keep the accepted patterns in a small private array, UTC_PATTERNS, and loop over it, returning on the first pattern that parses. One alternative is to insert .000 before the Z when no dot is present, but that means editing the input by hand before parsing it, and the accepted formats would no longer be readable in one place. Another is a pattern with a zone field, which would also admit numeric offsets. That widens the contract beyond this need, and the letter for ISO zones is not available on older Android versions, so I leave the literal Z alone. The order matters for compatibility: anything the millisecond pattern accepts today never reaches the second one, so its result cannot change.

The error handling needs some care. A failure of the first pattern is now normal for a timestamp with whole seconds, so printing a stack trace inside the catch would fill the log with noise for good input. I remember the latest ParseException and print it only once the loop has run out of patterns. Unparsable text therefore still leaves exactly one trace and still returns the current time, although the trace now comes from the attempt without milliseconds. Null or empty input skips the loop altogether. The comment above the function says that milliseconds are expected, so it has to be reworded too.

A test should pin both example strings to their exact values and check that a string such as "abc" returns a value between two clock readings taken around the call. One limit stays as it is: SSS reads its digits as a count of milliseconds, so a fraction of .5 still means 5 milliseconds rather than half a second. Correcting that would change results for input that converts today, so it does not belong here.

@@ -24,6 +24,15 @@
 import java.util.TimeZone
 
 object CommonUtils {
+
+    /**
+     * Formats utcToTimeStamp understands, tried in this order. The one with milliseconds stays
+     * first, the other covers timestamps that stop at whole seconds.
+     */
+    private val UTC_PATTERNS = arrayOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    )
 
     /**
      * Null or empty text returns before the clipboard or the toast is touched.
@@ -79,18 +88,22 @@
     }
 
     /**
-     * Expects milliseconds and a literal Z, read as UTC. Null, empty or unparsable input returns
-     * the current time instead of failing.
+     * Expects a literal Z, read as UTC; the milliseconds may be left out. Null, empty or
+     * unparsable input returns the current time instead of failing.
      */
     fun utcToTimeStamp(utc: String?) : Long {
         if (!TextUtils.isEmpty(utc)) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CHINA)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            try {
-                return sdf.parse(utc).time
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            var failure: ParseException? = null
+            for (pattern in UTC_PATTERNS) {
+                val sdf = SimpleDateFormat(pattern, Locale.CHINA)
+                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                try {
+                    return sdf.parse(utc).time
+                } catch (e: ParseException) {
+                    failure = e
+                }
             }
+            failure?.printStackTrace()
         }
 
         return System.currentTimeMillis()
